The birthday registration screen loses its state whenever it is recreated, for example after a rotation or after the process has been reclaimed in the background. The user is re-read from the launching intent, so the date the person picked is thrown away. So is any user that came back from another screen as "backUser", and values set on those screens are silently dropped. Also, after "backUser" arrives, the picker stays bound to the old user object. The screen should keep the current user and the picked date across recreation, and after a returned user it should keep working on one consistent object.

Today onCreate always takes user from the intent extra "user" and builds a DatePickerView around it and birthdayInput. There is no onSaveInstanceState, so nothing the activity learns after start-up outlives a recreation. The picked date lives only inside birthdayPicker, and saveBirthday copies it onto user only when the screen is left. Anything held in the user field since start-up, including a replacement delivered through onActivityResult, disappears as soon as the activity is torn down and rebuilt.

The header comment promises that a "backUser" result replaces user so values set on other screens are kept. That holds only while the same activity instance lives. Take a concrete run. The screen starts with the intent's User. A result arrives with request code 180507 and result code 180507 and carries a backUser. The device is then rotated. onCreate runs again, reads the intent's User, and builds a fresh picker from it. When back is pressed, saveBirthday hands the original intent User to AppUtils.returnUserResult, and the other screen's values are gone. The same run without the result still loses the date that was on the picker before the rotation. The new picker is built from a user whose birthday was never written, so it probably shows whatever it shows by default.

The second weakness concerns the picker. It receives this.user in its constructor, so it probably keeps that reference, to initialise itself from the user's birthday and possibly to write into it. When onActivityResult swaps user for backUser, the picker still points at the old object. Only saveBirthday bridges the gap, because it reads getDate and writes onto whatever user is current at that moment. Two objects stand for the same person until the screen is left, and it still has to be checked whether the picker ever writes into its user. Rebinding the picker removes the question.

My plan has three parts. The first is a small private step, captureBirthday, that copies birthdayPicker.getDate() onto user. saveBirthday keeps doing exactly what it did, but goes through that step. The second is onSaveInstanceState: it first captures the picked date onto user, then puts the whole user into the bundle under its own key. The third is in onCreate, which takes user from the saved bundle when one is present and holds that key, and otherwise reads the intent exactly as now. Since the restored user already carries the picked date as its birthday, a picker built from it probably starts on that date again.

I store the whole User rather than the date alone for two reasons. User is already moved through intents with getSerializableExtra, so it is Serializable and putSerializable takes it as it is. Storing it also covers the backUser case with no extra bookkeeping. I do not know the exact type getDate returns, only that setFbirthday accepts it. Going through the user object means I never have to name or serialise that type myself. The state key, "birthday.state.user", is a new constant. It stays apart from the intent keys "user" and "backUser", so no existing protocol between screens changes.

Building the picker now happens in a helper, installBirthdayPicker, because it runs in two places: onCreate and the result handler. It looks up heightPane, builds a new DatePickerView from the current user and birthdayInput, and keeps the view it got from getView in a new field. On a rebuild it finds the old view's position with indexOfChild, removes that view, and adds the new view at the same index. On the first call there is no old view, the index is -1, and addView with -1 appends. That is exactly what the plain addView in onCreate does today, so the first layout does not change. I keep the view in a field instead of calling removeAllViews, because heightPane may hold other children from the layout, and I do not want to depend on that.

The result handler now reads backUser into a local first. It copies the picker's current date onto it, then assigns it to user and rebuilds the picker. Copying the date first matters. Otherwise the rebuilt picker would start from whatever birthday backUser carried, and the on-screen choice would jump. The final outcome is the same as before, because saveBirthday would have overwritten backUser's birthday with the picker's date anyway. The person simply no longer sees the picker change underneath them. The guard on both codes being 180507 stays as it is, and any other result still leaves user and the picker alone.

One honest difference remains. If a matching result ever carried no "backUser", the old code set user to null and failed later, inside saveBirthday. The new code fails at once, in onActivityResult, when it calls setFbirthday on null. Both are broken states of the caller. I do not add a guard, because silently keeping the old user would hide a protocol error between screens and change what a matching result means.

Then there is ordering on recreation. After a rebuild, onCreate runs first and restores user from the bundle. If a result is pending, onActivityResult runs afterwards and replaces user with backUser, carrying over the picker's date. So a returned user still wins over the saved one, just as it does on a live instance. onSaveInstanceState runs before the activity can be destroyed, and by then onCreate has always set birthdayPicker, so captureBirthday there does not dereference null.

captureBirthday in onSaveInstanceState writes the date onto the live user object, not only onto the saved copy. I accept that. The only way user leaves this screen is saveBirthday, which writes the same value onto it moments later. Writing it early changes nothing anyone can observe.

Callers keep what they have. BirthdayBackListener still calls saveBirthday, which is still final, still package-visible, and still ends in AppUtils.returnUserResult with the current user. onBackPressed still routes through saveBirthday. BirthdayNextListener still gets the activity in its constructor. The birthdayPicker field keeps its name and stays package-visible, so anything that reads it keeps working. After a backUser result it simply points at the rebuilt picker.

The inline comments stay true with small adjustments. The comment in onCreate about birthdayPicker having to be set before back is pressed now sits above the call to installBirthdayPicker, which is what sets it. The header comment needs rewriting. It said the picker is built from the intent's User, which is no longer always true, and it should describe the saved state and the rebinding on a returned user. I also add a short comment at the restore branch so the choice between bundle and intent is explained where it is made.

For an example with values, suppose the intent's User has no birthday, the person picks a date, and the screen rotates before back is pressed. Today the rebuilt picker comes from that same User with no birthday, and the returned User carries whatever the fresh picker reports. After the change, onSaveInstanceState writes the picked date onto user and stores it, onCreate restores that user, and the returned User carries the picked date. In the second case, after a matching result and a rotation, today's code returns the intent's User, and after the change it returns backUser with the picked date.

A test should use a recreation helper, such as a scenario that recreates the activity, and check three things. A picked date survives recreation and is what saveBirthday returns. A user delivered through a 180507/180507 result is the one returned after a recreation. After such a result, birthdayPicker is a new instance whose date equals the one shown before the result. A fourth check should confirm that a first start without a saved bundle still reads the intent's "user", unchanged.

@@ -1,9 +1,11 @@
 /*
- * Registration step for picking a birthday on a DatePickerView, which is built from the intent's
+ * Registration step for picking a birthday on a DatePickerView, which is built from the current
  * User and the birthdayInput field and placed in the heightPane container. Back calls
  * saveBirthday. saveBirthday copies the picker's date onto user and passes user to
- * AppUtils.returnUserResult. A matching activity result carrying "backUser" replaces user, so
- * values set on other screens are kept.
+ * AppUtils.returnUserResult. A matching activity result carrying "backUser" replaces user, keeps
+ * the date shown in the picker and rebuilds the picker for the new user, so values set on other
+ * screens are kept. The current user, with the picked date, is kept in the saved instance state,
+ * so a recreated screen continues from it instead of starting over from the intent's User.
  */
 package com.telnovia.mobile.android.shell.register;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,11 @@
 public class BirthdayActivity extends Activity {
 	User user;
 	
+	/**
+	 * 保存状态时存放user的键
+	 * */
+	private static final String STATE_USER = "birthday.state.user";
+	
 	private Button backButton, submitButton;
 	
 	private EditText birthdayInput;
@@ -41,8 +49,15 @@
 	final void saveBirthday(){
 		// The date is read from the picker only at save time, so whatever the picker shows then is
 		// what gets stored.
-		user.setFbirthday(birthdayPicker.getDate());	
+		captureBirthday();
 		AppUtils.returnUserResult(BirthdayActivity.this, user);
+	}
+	
+	/**
+	 * 把选择器当前的日期写入user
+	 * */
+	private void captureBirthday(){
+		user.setFbirthday(birthdayPicker.getDate());
 	}
 	
 	@Override
@@ -50,7 +65,12 @@
 		// The returned "backUser" is taken only when the request code and the result code are both
 		// 180507. Any other result leaves user unchanged.
 		if (requestCode == 180507 && resultCode == 180507) {
-			user = (User) data.getSerializableExtra("backUser");
+			User backUser = (User) data.getSerializableExtra("backUser");
+			// The date shown in the picker is carried over onto the returned user, and the picker
+			// is rebuilt for that user so that the picker and saveBirthday work on the same object.
+			backUser.setFbirthday(birthdayPicker.getDate());
+			user = backUser;
+			installBirthdayPicker();
 		}
 	}
 
@@ -61,6 +81,26 @@
 	}
 	
 	DatePickerView birthdayPicker;
+	
+	/**
+	 * 当前放在heightPane中的选择器视图
+	 * */
+	private View birthdayPickerView;
+	
+	/**
+	 * 按当前user重建生日选择器，并放在heightPane中原选择器的位置
+	 * */
+	private void installBirthdayPicker(){
+		LinearLayout heightPane = (LinearLayout) this.findViewById(R.id.heightPane);
+		int index = -1;
+		if (birthdayPickerView != null) {
+			index = heightPane.indexOfChild(birthdayPickerView);
+			heightPane.removeView(birthdayPickerView);
+		}
+		birthdayPicker = new DatePickerView(this, this.user, this.birthdayInput);
+		birthdayPickerView = birthdayPicker.getView();
+		heightPane.addView(birthdayPickerView, index);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,15 +110,19 @@
 		
 		setContentView((LinearLayout) getLayoutInflater().inflate(R.layout.activity_register_birthday, null));
 		
-		this.user = (User) this.getIntent().getSerializableExtra("user");
+		// A recreated screen takes user back from its saved state, which also holds the date picked
+		// before; only a fresh start reads the intent's User.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+			this.user = (User) savedInstanceState.getSerializable(STATE_USER);
+		} else {
+			this.user = (User) this.getIntent().getSerializableExtra("user");
+		}
 		
 		this.birthdayInput = (EditText) this.findViewById(R.id.birthdayInput);
 
 		// The picker gets user and birthdayInput. birthdayPicker must be set here before back is
 		// pressed, because saveBirthday dereferences it.
-		birthdayPicker = new DatePickerView(this, this.user, this.birthdayInput);
-		
-        (( LinearLayout) this.findViewById(R.id.heightPane)).addView(birthdayPicker.getView());
+		installBirthdayPicker();
 		
         //返回按钮
         this.backButton = (Button) this.findViewById(R.id.backButton);
@@ -96,6 +140,15 @@
         menu.add(Menu.NONE, 1, 1, "退出注册");
         
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Copy the picked date onto user first, so a recreated screen starts from what was shown.
+    	captureBirthday();
+    	outState.putSerializable(STATE_USER, user);
     }
 
     @Override
